The email/URL model for legal entities repeats itself more than it should. All seven setters spell out the same two steps by hand, the names of the two identifier fields are typed separately where they are registered and where they are set, and most comments only restate the method below them. A slip in one copy of a name would go unnoticed by the compiler. Please cut this repetition so that each rule and each identifier name has one home. Callers must see no difference: same accessors, same recorded field names and values, same order.

Every setter in this model does two things: it calls setFieldValue with the property name and the new value, then it assigns the same value to the private field. There are seven setters, and the pair is written out seven times, differing only in the name and the variable. The rule that a value is recorded and then stored is not stated anywhere; it has to be inferred from seven copies that happen to agree.

The second repetition is in the names. The strings "legalEntityId" and "emailUrlAddress" are given to identifierFields in assignKeyFields, and the same two strings are given to setFieldValue in setLegalEntityId and setEmailUrlAddress. Those two uses have to match for the base class to connect an identifier with its recorded value, or so I infer from the names. If someone mistypes one of them, the code still compiles, and the mismatch would probably only show up as an identifier that seems to have no value.

The third is in the comments. Each getter carries a block saying it returns the property it is named after, and each setter carries one saying the parameter is the thing to set. The two non-Javadoc blocks above assignIdentifierFields and assignValidationFields point at the method that the Override annotation already ties them to. None of this tells a reader anything, and it buries the short bodies that do matter.

For the two steps I want a small private method that records the value under a name and hands the value back. A setter then becomes a single assignment from that call. I prefer returning the value to having the method do the storing, because Java has no plain way to pass a field by reference, and reflection would be a poor trade for something this simple.

The order has to survive. Today setFieldValue runs before the field changes, so if it ever throws, the field keeps its old value, and if it looks at the object's current state it sees the old one. With an assignment whose right side is the helper call, the call completes before the store happens, so both properties hold exactly as they do now.

The obvious shape for the helper is one generic method. I decide against it. These setters only ever pass an Integer or a String to setFieldValue, and a generic version compiles only if the base class accepts an Object there. It probably does, but that still has to be checked, and if there are separate overloads, a generic parameter could select a different one. Two short overloads, one for Integer and one for String, keep the static types, so each call resolves to the same setFieldValue as before. The cost is one twin of a two-line body, which I accept in place of seven copies.

For the names, I give constants only to the two identifier fields, since those are the strings used in more than one place. The other five, such as "primaryEmailFlg", each appear as a literal once, in their own setter. A constant for each of them would add another spelling without removing any, which runs against the purpose. The split also carries meaning: a constant marks a name that something besides its setter relies on.

The constants are static finals initialised from string literals, and that matters. The base class may well call assignKeyFields from its own constructor, before any instance initialiser of this class has run. An instance field holding the name would still be null at that moment unless the compiler inlined it. Compile-time constants have no such window, so the registered names are right whenever the method is called.

One oddity I leave alone: assignKeyFields ignores its keyFields parameter and adds to identifierFields instead, while assignIdentifierFields has an empty body. It looks as if the registrations belong in the latter. Moving them, though, could alter when or into which list they go, depending on how the base class drives these hooks. That is a question of behaviour, and this work is meant to have none, so the two additions stay in the same method and in the same order.

Serialisation should not notice either. The class uses property access for JAXB, and its Jackson annotation turns field visibility off and admits only public getters and setters. The new constants are private and static and the helpers are private, so neither qualifies as a property. The public accessors keep their names, parameter types and return types. The one thing I would still check is whether the base class walks declared fields by reflection; that seems unlikely given that values are handed to it by name.

Take a call from the program's test support, setEmailUrlTypeName("E"). At present setFieldValue receives "emailUrlTypeName" and "E", and then the field becomes "E". Afterwards the setter passes the same two strings to the String helper, which calls setFieldValue with them and returns "E", and that is what the field is assigned. The getter gives "E" in both cases.

Null is the other input worth following, because the legal entity API service does call setEmailUrlTypeId(null). Today that records null under "emailUrlTypeId" and clears the field. Inside the setter the argument is a variable declared as Integer, so the overload choice is not ambiguous: the Integer helper is picked, null is recorded, null comes back, and the field is cleared. The helper never unboxes, so there is no new way for a null to fail.

As for the comments, I drop the ones that only echo a signature and keep one on the recording step, where there is something to say: that the value is recorded under its name and handed back for the setter to store. I also put a short line above the two constants explaining why those names are shared. The accessors read clearly enough by name, and anyone wanting the contract of an overridden method can follow the annotation to the base class.

A test should pin down the pairing more than the accessors alone. For each of the seven properties it would set a value, read it back through the getter, and confirm that the base class recorded the same value under the property's name, if the base class offers a way to read that. It should repeat this with null for one Integer and one String property. It should also confirm that the identifier fields hold legalEntityId and then emailUrlAddress, in that order, since that is the link the shared names are there to protect.

@@ -16,6 +16,10 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class LeEmailUrl extends PrimeBaseModel {
+
+	// Names of the identifier fields, shared by their registration and their setters
+	private static final String LEGAL_ENTITY_ID_FIELD = "legalEntityId";
+	private static final String EMAIL_URL_ADDRESS_FIELD = "emailUrlAddress";
 
 	// Key Fields
 	private Integer leEmailUrlId;
@@ -37,23 +41,17 @@
 	@Override
 	protected void assignKeyFields(List<String> keyFields) {
 
-		identifierFields.add("legalEntityId");
-		identifierFields.add("emailUrlAddress");
+		identifierFields.add(LEGAL_ENTITY_ID_FIELD);
+		identifierFields.add(EMAIL_URL_ADDRESS_FIELD);
 	}
 
 
-	/* (non-Javadoc)
-	 * @see gov.zenleza.cmdp.model.PrimeBaseModel#assignIdentifierFields(java.util.List)
-	 */
 	@Override
 	public void assignIdentifierFields(List<String> identifierFields) {
 
 	}
 
 
-	/* (non-Javadoc)
-	 * @see gov.zenleza.cmdp.model.PrimeBaseModel#assignValidationFields(java.util.Map)
-	 */
 	@Override
 	public void assignValidationFields(Map<String, String> validationFields) {
 	}
@@ -65,108 +63,76 @@
 
 
 	/**
-	 * @return the leEmailUrlId
+	 * Records the value under the given field name and hands it back,
+	 * so that a setter can record and store it in one step.
 	 */
+	private Integer recordAndReturn(String fieldName, Integer value) {
+		this.setFieldValue(fieldName, value);
+		return value;
+	}
+
+	/**
+	 * Same as above for text fields.
+	 */
+	private String recordAndReturn(String fieldName, String value) {
+		this.setFieldValue(fieldName, value);
+		return value;
+	}
+
 	public Integer getLeEmailUrlId() {
 		return leEmailUrlId;
 	}
 
-	/**
-	 * @param leEmailUrlId the leEmailUrlId to set
-	 */
 	public void setLeEmailUrlId(Integer leEmailUrlId) {
-		this.setFieldValue("leEmailUrlId", leEmailUrlId);
-		this.leEmailUrlId = leEmailUrlId;
+		this.leEmailUrlId = recordAndReturn("leEmailUrlId", leEmailUrlId);
 	}
 
-	/**
-	 * @return the emailUrlTypeId
-	 */
 	public Integer getEmailUrlTypeId() {
 		return emailUrlTypeId;
 	}
 
-	/**
-	 * @param emailUrlTypeId the emailUrlTypeId to set
-	 */
 	public void setEmailUrlTypeId(Integer emailUrlTypeId) {
-		this.setFieldValue("emailUrlTypeId", emailUrlTypeId);
-		this.emailUrlTypeId = emailUrlTypeId;
+		this.emailUrlTypeId = recordAndReturn("emailUrlTypeId", emailUrlTypeId);
 	}
 
-	/**
-	 * @return the emailUrlTypeName
-	 */
 	public String getEmailUrlTypeName() {
 		return emailUrlTypeName;
 	}
 
-	/**
-	 * @param emailUrlTypeName the emailUrlTypeName to set
-	 */
 	public void setEmailUrlTypeName(String emailUrlTypeName) {
-		this.setFieldValue("emailUrlTypeName", emailUrlTypeName);
-		this.emailUrlTypeName = emailUrlTypeName;
+		this.emailUrlTypeName = recordAndReturn("emailUrlTypeName", emailUrlTypeName);
 	}
 
-	/**
-	 * @return the legalEntityId
-	 */
 	public Integer getLegalEntityId() {
 		return legalEntityId;
 	}
 
-	/**
-	 * @param legalEntityId the legalEntityId to set
-	 */
 	public void setLegalEntityId(Integer legalEntityId) {
-		this.setFieldValue("legalEntityId", legalEntityId);
-		this.legalEntityId = legalEntityId;
+		this.legalEntityId = recordAndReturn(LEGAL_ENTITY_ID_FIELD, legalEntityId);
 	}
 
-	/**
-	 * @return the legalEntityName
-	 */
 	public String getLegalEntityName() {
 		return legalEntityName;
 	}
 
-	/**
-	 * @param legalEntityName the legalEntityName to set
-	 */
 	public void setLegalEntityName(String legalEntityName) {
-		this.setFieldValue("legalEntityName", legalEntityName);
-		this.legalEntityName = legalEntityName;
+		this.legalEntityName = recordAndReturn("legalEntityName", legalEntityName);
 	}
 
-	/**
-	 * @return the primaryEmailFlg
-	 */
 	public String getPrimaryEmailFlg() {
 		return primaryEmailFlg;
 	}
 
-	/**
-	 * @param primaryEmailFlg the primaryEmailFlg to set
-	 */
 	public void setPrimaryEmailFlg(String primaryEmailFlg) {
-		this.setFieldValue("primaryEmailFlg", primaryEmailFlg);
-		this.primaryEmailFlg = primaryEmailFlg;
+		this.primaryEmailFlg = recordAndReturn("primaryEmailFlg", primaryEmailFlg);
 	}
 
-	/**
-	 * @return the emailUrlAddress
-	 */
 	public String getEmailUrlAddress() {
 		return emailUrlAddress;
 	}
 
-	/**
-	 * @param emailUrlAddress the emailUrlAddress to set
-	 */
 	public void setEmailUrlAddress(String emailUrlAddress) {
-		this.setFieldValue("emailUrlAddress", emailUrlAddress);
-		this.emailUrlAddress = emailUrlAddress;
+		this.emailUrlAddress = recordAndReturn(EMAIL_URL_ADDRESS_FIELD, emailUrlAddress);
 	}
 
 }
